The camera preview can take pictures, but a caller has no way to control the flash: the camera object stays inside the view, and every camera that is opened keeps whatever flash mode it starts with. A photo screen needs a flash setting (off, on, auto, torch) that the user can pick. That setting should survive switching between the front and back cameras, and it should stay harmless on a camera that has no flash. Callers also need to know which flash modes the open camera offers, so they can show only sensible choices.

Right now `setCameraId` opens the camera, calls `setDisplayOrientation(90)`, attaches the holder and starts the preview. Flash is never touched. `takePicture` passes the callback straight to `mCamera.takePicture`, so the flash behaviour is whatever default the device gives that camera. `mCamera` is private and no accessor exposes it. Callers only get `releaseCamera`, `getCameraId`, `setCameraId`, `takePicture` and `setMaxHeight`, so a photo screen has no route to `Camera.Parameters.setFlashMode` at all.

The view is the right owner for this setting. It already owns the camera's lifecycle. `surfaceDestroyed` releases the camera, and the fragment reopens it through `setCameraId`, also when it switches facing with `getCameraId`. A flash mode written straight to one camera would be lost on each of those reopenings. So the view has to remember the wanted mode and re-apply it whenever a new camera comes up. I keep it in a new field, `mFlashMode`, where null means "do not touch the camera's own default". That keeps today's behaviour for every caller that never asks for a flash mode.

All the camera work goes into one private helper, `applyFlashMode`. It returns false when there is no camera or no wanted mode. Otherwise it reads the camera's parameters and checks `getSupportedFlashModes`. If the list is null, or does not contain the wanted mode, it leaves the camera alone and returns false. Only then does it set the mode and write the parameters back. The null case matters: front cameras without a flash usually report null, and switching to one must not fail. The wanted mode stays stored, so switching back to the rear camera applies it again.

I call the helper in `setCameraId` right after `setDisplayOrientation(90)`, before the preview display is attached and started. That point sits inside the existing try block, which releases the camera and rethrows on any exception. I do not want a refused `setParameters` to tear down an otherwise working camera because of a flash setting. So the helper catches `RuntimeException` itself, logs a warning under the existing `TAG`, and returns false. Opening a camera then succeeds or fails exactly as it does today.

One alternative is to fold the flash mode into the parameter block where the preview and picture sizes are written during measuring. I do not do that. Measuring is not a place the caller controls, and a flash change should take effect at once, not at the next layout pass. Parameter writes that start from `mCamera.getParameters()` probably carry the already-applied flash mode along, because that call returns the camera's current settings. A later size update should therefore not undo it, so one application at open time and one on each change is enough.

For callers there is a public `setFlashMode(String)` next to `setMaxHeight`. It stores the mode and applies it to the open camera right away. It returns whether that worked, so a screen can grey out a choice the current camera refused. There is also `getSupportedFlashModes()`, which passes on the open camera's list, or null when no camera is open. Both names have to be public because the fragment has to call them. Mode strings stay the platform's own `Camera.Parameters` constants, so no new vocabulary appears.

Here are two examples. Say the rear camera reports modes off, auto, on and torch, and the caller passes "torch". Today nothing changes and the light stays off. With the change, the helper finds "torch" in the list, sets it, the light comes on during preview, and the call returns true. Now the caller switches to a front camera whose supported list is null. Today it opens exactly as now. With the change, `setCameraId` calls the helper, the helper sees null and returns false, and the camera opens normally with no flash. Switching back to the rear camera calls the helper again and torch comes back on.

Passing null needs a clear meaning. I document it as "stop applying a mode". The camera that is open keeps its current mode, because the helper returns early on null. Cameras opened later keep their own defaults. I prefer this to guessing a "default" string to write back, because the default differs per device. `releaseCamera` stays untouched. The stored mode outlives the camera on purpose, which is what makes it survive `surfaceDestroyed` and the reopen that follows.

The class header comment describes what the view does, so it gets one sentence about the flash mode being kept and applied to each camera that supports it. Nothing in it becomes false otherwise. `takePicture` needs no change. A flash mode set on the parameters is what the camera uses for the capture, and the comment about `mCamera` being non-null still holds.

A test should check four things. A mode set before any camera is open is applied when `setCameraId` runs. An unsupported mode, or a null supported list, leaves `setCameraId` succeeding and `setFlashMode` returning false. The mode is re-applied after switching cameras and back. And with no flash mode ever set, the camera's parameters are never written by the helper, so existing flows such as the one `NewPhotoFlowTest` drives through `R.id.camera_preview` behave as before.

@@ -4,7 +4,8 @@
  * the largest landscape preview and picture sizes whose portrait-rotated height fits under
  * mMaxHeight, and sizes this view to the preview's aspect ratio. The surface callbacks attach the
  * preview when the surface appears after the camera, and release the camera when the surface goes
- * away. takePicture needs the camera opened by setCameraId.
+ * away. takePicture needs the camera opened by setCameraId. A flash mode chosen through
+ * setFlashMode is remembered and applied to every camera opened afterwards that supports it.
  */
 package photo.editor.monstyfacechanger.video.maker.appt.newphoto;
 
@@ -35,6 +36,12 @@
      * next measure.
      */
     private int mMaxHeight;
+    /**
+     * Flash mode wanted by the caller, one of the Camera.Parameters FLASH_MODE_ values, or null to
+     * leave each camera at its own default. It is kept across camera switches and applied to every
+     * camera that lists it as supported.
+     */
+    private String mFlashMode;
 
     public Preview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +70,8 @@
             // Rotating by 90 degrees turns the sensor's landscape preview upright on a portrait
             // screen.
             mCamera.setDisplayOrientation(90);
+            // The wanted flash mode is carried over to the new camera when it supports it.
+            applyFlashMode();
 
             mCamera.setPreviewDisplay(mHolder);
             mCamera.startPreview();
@@ -117,6 +126,29 @@
     }
 
     /**
+     * Sets the flash mode used for the preview and for pictures. The mode is remembered and
+     * applied to the open camera now and to any camera opened later by setCameraId, provided the
+     * camera supports it. Passing null stops applying a mode; the open camera keeps its current one.
+     *
+     * @return true if the mode was applied to the open camera
+     */
+    public boolean setFlashMode(String flashMode) {
+        mFlashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /**
+     * Returns the flash modes of the open camera, or null when no camera is open or it has no
+     * flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        if (mCamera == null) {
+            return null;
+        }
+        return mCamera.getParameters().getSupportedFlashModes();
+    }
+
+    /**
      * Get the next best camera id.
      */
     public int getCameraId(int cameraFacing, int startId) {
@@ -226,6 +258,26 @@
                 child.layout(0, 0, width, height);
 
             }
+        }
+    }
+
+    private boolean applyFlashMode() {
+        if (mCamera == null || mFlashMode == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            List<String> modes = params.getSupportedFlashModes();
+            // Cameras without a flash, often the front one, report null and are left alone.
+            if (modes == null || !modes.contains(mFlashMode)) {
+                return false;
+            }
+            params.setFlashMode(mFlashMode);
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not set flash mode " + mFlashMode, e);
+            return false;
         }
     }
 
